The refresh-token tests cover each outcome only once and leave gaps. The expired-token case checks the count and the session flag, but not that a refresh request went out or that the server still holds the old session. The success case checks that a refresh request was sent, but not that only one was sent. Nothing checks a refresh that follows another refresh, or a second failed try. The tests should cover those cases: a chained refresh must leave exactly one live server session, and every refused try must be counted. A regression in either would otherwise go unnoticed.

The class has three tests around `RefreshTokenUtil.INSTANCE.checkTokenRefresh`. The forced refresh test logs a student in, records requests, forces a refresh and waits up to 10000 ms for `SessionData.getAccessToken()` to change. It then checks that the request list contains the refresh path for user 200001, that the latest account holds the new token, and that the server's `sessions` map has the new token and not the old one. The unforced test waits 300 ms and expects no request at all. The expired test sets `refreshExpiresIn` on the server session to one second in the past, forces a refresh, waits 500 ms, and checks that the token is unchanged, the login stands and `getTokenRefreshCount()` is 1.

The forced test uses `requests.contains(...)`. That passes whether the client sent one refresh or three. If a regression makes the client retry a successful refresh, or fire it twice from two call paths, the test stays green while each extra call spends a refresh token. With one forced call there should be exactly one refresh request, so I count it with `Collections.frequency`, which `java.util.Collections` already provides. A list with one refresh entry gives 1 and passes. A list with two entries gives 2, which now fails where `contains` passed. The request list remains the failure message, so a mismatch still shows what was sent.

The expired test never looks at the traffic. It cannot tell a refresh the server refused from a refresh that was never sent. Today the count of 1 makes a silent skip unlikely, but the count is a client-side number. A client that bumps the counter before deciding not to send would still pass. So I start recording requests after the expiry is set and assert that the refresh path appears. I also check that the server still holds a session for the old token and that the latest account still carries it. Together with the existing `SessionData` check, this makes "keeps the session" mean the same on the client, in the stored account and on the server.

The refresh path string appears once today and will be needed in four tests. I lift it into a constant next to the class declaration and keep the remark that 200001 is the student's user id. The constant is private to the test, so nothing outside depends on it. The old inline comment in the forced test explained the id. Once the literal moves, that comment becomes a shorter note about the exactly-one check.

The first new case is a chained refresh. After one forced refresh succeeds, a second forced refresh must spend the refresh token that came with the first, not the one from login. If the client kept the old refresh token, the second call would fail or reuse a dead session. The test waits for the token to differ from `before`, stores it as `first`, forces again and waits for it to differ from `first`. It then expects two refresh requests, the latest account holding `second`, and the server holding `second` but neither `first` nor `before`. The two waits use the same 10000 ms bound as the existing forced test, so timing is no stricter than what already passes there.

The second new case is repeated failure. The existing test says "the try is counted", and the comment says it is counted once. It does not show whether a second try adds to the count or is swallowed. With the refresh token expired, two forced calls, each followed by the same 500 ms wait, should send two refresh requests and leave the count at 2. The access token should still be `before` and the login still standing. For example, one refused call today gives a count of 1. After two refused calls the new test expects 2 requests and a count of 2, not 1.

Both expired-token tests need the reflection that sets `refreshExpiresIn`. Copying it would repeat the field name and the one-second offset. I move it into a static helper next to `sessions`, in the same style: it takes the backend and the access token whose server session it ages. The comment about the millisecond time one second in the past moves with it, so it is still true where the code lives. I considered a helper that logs in and expires in one step. The expired test reads its `before` token between those steps, though, and keeping them apart keeps the tests readable.

I do not add a test that refreshing with the original expiry restored resets the counter. Nothing in these lines says what the count does after a success, and a test built on a guess would pin behaviour nobody has decided.

One edge case: in the expired tests, recording starts after the expiry is set. Setting a field by reflection sends nothing, but starting after it keeps the list limited to the refresh step, as in the forced test. The unforced test keeps `assertEquals(Collections.emptyList(), requests)`, which is already as strict as it can be.

The class javadoc and the file header describe three outcomes. The header's three outcomes still hold, since the new cases deepen those same outcomes. The class javadoc is what a reader sees at the class, so I extend it to name the chained refresh and the counting of each refused try. That keeps it an honest summary.

No check gets looser. `contains` becomes an exact count of one. The expired test keeps its three assertions and gains three. No production signature, protocol or stored value changes. The only reflective access is the same `sessions` and `refreshExpiresIn` fields the class already reaches into.

@@ -27,11 +27,14 @@
 
 /**
  * Job "refresh token": the stored refresh token buys a new access token, which the session keeps and the server
- * accepts; a token far from expiry is not refreshed, and an expired refresh token leaves the session as it was
- * (the try is counted).
+ * accepts, and a second refresh spends the token issued by the first; a token far from expiry is not refreshed,
+ * and an expired refresh token leaves the session as it was (every refused try is counted).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRefreshTokenTest extends LoginTestBase {
+
+    // 200001 is the student's user id, as the refresh path carries it.
+    private static final String REFRESH_REQUEST = "POST /api/v1/platform/users/200001/refresh";
 
     @Test
     public void refreshStoresTheNewToken() throws Exception {
@@ -46,13 +49,34 @@
         RefreshTokenUtil.INSTANCE.checkTokenRefresh(true);
 
         assertTrue(waitFor(() -> !before.equals(SessionData.getAccessToken()), 10000));
-        // The request list is the failure message; 200001 is the student's user id, as the refresh
-        // path carries it.
-        assertTrue(requests.toString(), requests.contains("POST /api/v1/platform/users/200001/refresh"));
+        // The request list is the failure message; one forced call sends exactly one refresh.
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, REFRESH_REQUEST));
         String after = SessionData.getAccessToken();
         assertEquals(after, ModelFactory.getAccountModel().getLatelyAccount().getAccessToken());
         // The server must hold a session for the new token and none for the old one.
         assertTrue(sessions(backend).containsKey(after));
+        assertFalse(sessions(backend).containsKey(before));
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirst() throws Exception {
+        loginStudent();
+        String before = SessionData.getAccessToken();
+        List<String> requests = recordRequests(backend);
+
+        RefreshTokenUtil.INSTANCE.checkTokenRefresh(true);
+        assertTrue(waitFor(() -> !before.equals(SessionData.getAccessToken()), 10000));
+        String first = SessionData.getAccessToken();
+        // The second refresh must spend the refresh token issued with the first one.
+        RefreshTokenUtil.INSTANCE.checkTokenRefresh(true);
+        assertTrue(waitFor(() -> !first.equals(SessionData.getAccessToken()), 10000));
+        String second = SessionData.getAccessToken();
+
+        assertEquals(requests.toString(), 2, Collections.frequency(requests, REFRESH_REQUEST));
+        assertEquals(second, ModelFactory.getAccountModel().getLatelyAccount().getAccessToken());
+        // Only the newest token keeps a server session.
+        assertTrue(sessions(backend).containsKey(second));
+        assertFalse(sessions(backend).containsKey(first));
         assertFalse(sessions(backend).containsKey(before));
     }
 
@@ -75,20 +99,40 @@
     public void expiredRefreshTokenKeepsTheSession() throws Exception {
         loginStudent();
         String before = SessionData.getAccessToken();
-        Object session = sessions(backend).get(before);
-        Field expiry = session.getClass().getDeclaredField("refreshExpiresIn");
-        expiry.setAccessible(true);
-        // refreshExpiresIn is set to a millisecond time one second in the past, so the server
-        // treats the stored refresh token as expired.
-        expiry.setLong(session, System.currentTimeMillis() - 1000);
+        expireRefreshToken(backend, before);
+        List<String> requests = recordRequests(backend);
 
         RefreshTokenUtil.INSTANCE.checkTokenRefresh(true);
         waitFor(() -> false, 500);
 
+        // The refresh was really tried and refused: the request went out, yet the token and the
+        // server's session for it stay.
+        assertTrue(requests.toString(), requests.contains(REFRESH_REQUEST));
         assertEquals(before, SessionData.getAccessToken());
+        assertEquals(before, ModelFactory.getAccountModel().getLatelyAccount().getAccessToken());
+        assertTrue(sessions(backend).containsKey(before));
         assertTrue(SessionData.isLogin());
         // The failed try is counted once on the latest account.
         assertEquals(1, ModelFactory.getAccountModel().getLatelyAccount().getTokenRefreshCount());
+    }
+
+    @Test
+    public void everyExpiredTryIsCounted() throws Exception {
+        loginStudent();
+        String before = SessionData.getAccessToken();
+        expireRefreshToken(backend, before);
+        List<String> requests = recordRequests(backend);
+
+        // Two forced calls in a row each reach the server and each add one to the count.
+        RefreshTokenUtil.INSTANCE.checkTokenRefresh(true);
+        waitFor(() -> false, 500);
+        RefreshTokenUtil.INSTANCE.checkTokenRefresh(true);
+        waitFor(() -> false, 500);
+
+        assertEquals(requests.toString(), 2, Collections.frequency(requests, REFRESH_REQUEST));
+        assertEquals(before, SessionData.getAccessToken());
+        assertTrue(SessionData.isLogin());
+        assertEquals(2, ModelFactory.getAccountModel().getLatelyAccount().getTokenRefreshCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -97,4 +141,13 @@
         f.setAccessible(true);
         return (Map<String, Object>) f.get(backend);
     }
+
+    // refreshExpiresIn of the server session for the given access token is set to a millisecond
+    // time one second in the past, so the server treats the stored refresh token as expired.
+    static void expireRefreshToken(SchoolBackend backend, String accessToken) throws Exception {
+        Object session = sessions(backend).get(accessToken);
+        Field expiry = session.getClass().getDeclaredField("refreshExpiresIn");
+        expiry.setAccessible(true);
+        expiry.setLong(session, System.currentTimeMillis() - 1000);
+    }
 }
